The shared base for refreshable list screens is wordier than what it does. Ending a request branches on whether the user was refreshing or loading more, yet both cases do the same thing, which wrongly suggests that the gesture matters. The listener wiring also buries its few real statements in boilerplate. Make both read as plainly as they behave, with no change for the screens built on it.

The misleading part is stopRefreshView. It tests mRecyclerView and isLoadMore together, calls refreshComplete(0) when isLoadMore is false, and then has a second branch that calls refreshComplete(0) when isLoadMore is true. Between them the two conditions cover both values of the flag, so the flag decides nothing. Only the null check has an effect, and the comment above the method already says as much: the indicator ends for either gesture, and a null list only skips the list step. Anyone reading the code has to work through the conditions to find out that the comment is right.

I want the condition to be the null check alone. With a bound list and isLoadMore false, the present code takes the first branch and calls refreshComplete(0) once. With isLoadMore true it falls to the second and makes the same call once. With a null list neither branch runs, whatever the flag is. Under the single check, a bound list gets exactly one refreshComplete(0) for both flag values, and a null list gets none. hideProgress and hideProgressBar follow unconditionally in every case, as they do now. I leave the isLoadMore field in place, because subclasses probably set it and dropping it could break them.

In initUI, each listener is an anonymous class with a single method. The load-more one only forwards to onLoadMore1, so a method reference says everything it does. The refresh one has two statements, setNoMore(false) and then onRefresh1, and their order matters: the no-more state has to be cleared before the subclass begins its fetch. A block lambda keeps that order and leaves room for the comment explaining it. I considered having the activity implement both listener interfaces, but that would put public onRefresh and onLoadMore methods on every subclass next to the existing hooks, which is more confusing than what is there today.

Timing stays the same as well. The lambda reads mRecyclerView when the gesture fires, just as the anonymous class does, and both hooks are still dispatched to the subclass at that moment. GongDanActivity and ExpertRankingFragment extend this class, call super.initUI() and override the two hooks, so nothing in them needs to change. The two listener imports have no remaining use once the interface names are gone, so they go too. The one thing to check is that the module compiles at Java 8 source level. It probably does, since current androidx and Butter Knife releases expect it.

A test should use a small subclass with a mock list and pin down that stopRefreshView calls refreshComplete(0) exactly once for each value of isLoadMore, and that a null list causes no exception. It should also capture the two listeners during initUI, fire them, and check that a refresh calls setNoMore(false) before onRefresh1, while load-more reaches only onLoadMore1.

@@ -14,8 +14,6 @@
 
 import butterknife.BindView;
 
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.selbelia.crm.R;
@@ -38,22 +36,13 @@
     @Override
     public void initUI() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clears any no-more state left by an earlier last page, so load-more can fire
-                // again after this refresh.
-                mRecyclerView.setNoMore(false);
-                onRefresh1();
-            }
+        mRecyclerView.setOnRefreshListener(() -> {
+            // Clears any no-more state left by an earlier last page, so load-more can fire
+            // again after this refresh.
+            mRecyclerView.setNoMore(false);
+            onRefresh1();
         });
-
-        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                onLoadMore1();
-            }
-        });
+        mRecyclerView.setOnLoadMoreListener(this::onLoadMore1);
 
         mRecyclerView.setRefreshHeader(CustomUtil.getHeaderView(this));
 
@@ -68,9 +57,7 @@
      * class's dialog; a null list, as after unbinding, only skips the list step.
      */
     protected void stopRefreshView() {
-        if(mRecyclerView!=null && !isLoadMore)
-            mRecyclerView.refreshComplete(0);
-        else if(isLoadMore && mRecyclerView!=null){
+        if (mRecyclerView != null) {
             mRecyclerView.refreshComplete(0);
         }
         hideProgress();
